The voting screen's search rule is only half pinned down. The search test is named for starting "from three characters", yet it only tries two characters, which start nothing, and five, which open the search screen. Exactly three characters is never tried, so an off-by-one in the minimum would pass unnoticed. The promise that the typed text is "passed on unchanged" is also only checked with one plain lowercase word. Please cover the exact minimum and a full title with a space and capitals. Keep the search tests short enough that adding cases stays cheap.

The search test types into `voting_search_field`, taps `vote_search_icon` and reads `nextStarted(voting)`. It does this twice. With "Su" it expects null, because two characters are below the minimum. With "Sunny" it expects an intent for `SearchActivity` whose `searched_text` extra is "Sunny". The test name and the comment both describe a three-character minimum. The comment also says the typed text is passed on unchanged.

The gap is the boundary itself. Under the present cases, a screen that demanded four characters, or one that compared with "greater than three" instead of "at least three", would still pass: "Su" fails either way and "Sunny" passes either way. The one length that tells these apart is three, and nothing types exactly three characters. The claim about unchanged text is only backed by "Sunny", which has no space and only a leading capital. A search that trimmed inner spaces or lowercased the query would not be caught.

What I want is two more cases. Typing "Sun" must open `SearchActivity` with `searched_text` equal to "Sun". Typing "Sunny Road", which is the winner title the first test already reads from the Winners card, must open it with "Sunny Road" exactly. "Sunny Road" is a natural query for this screen, and it carries both a space and a second capital.

Each case repeats the same four steps: find the field, set its text, tap the icon, then take the started intent. Doing that inline in three tests would triple the noise. So I am adding a small private helper next to `cards()`. It takes the activity and the text, types the text, taps the icon and returns `nextStarted(voting)`. It returns the intent, or null when nothing started, just as the existing code reads it. The helper then takes the place of the inline steps in the existing test as well. That test keeps its two checks: the null for "Su", and the class and extra for "Sunny".

I considered one parameterised test over a list of queries, but the file has no parameterised runner and every test is a plain JUnit `@Test`. Separate tests also fail with a name that says which rule broke.

I also considered folding "Sun" into the existing test between "Su" and "Sunny". Each search there would depend on the previous one having been consumed by `nextStarted`. A failure at three characters would also hide whether five still works. Separate tests with their own `signIn` and `open()` avoid that, at the cost of loading the rows again. `open()` already waits for "Winners" and "Friday Night Karaoke", so each new test starts from a settled screen the same way the existing ones do.

On the examples, with a screen that requires at least three characters: "Su" gives null, "Sun" gives an intent with `searched_text` "Sun", "Sunny" gives "Sunny", and "Sunny Road" gives "Sunny Road". Under a stricter, wrong rule of more than three characters, "Su" still gives null and "Sunny" still gives "Sunny". So the old test stays green, and only the new "Sun" case turns red, with a null dereference on `getComponent()`. That contrast is the reason for adding it. Likewise, a screen that lowercased its query would give "sunny road", and the new equality check would fail where the old one would not.

I am not adding cases for whitespace-only input or for leading and trailing spaces. Nothing in these lines says whether the screen trims, and a test would have to guess the intended behaviour. The three-character rule and the "unchanged" promise are both stated in the existing comments, so those are what I pin down.

The local variable in the existing test is named `search`, which would read oddly next to a helper of the same name. Java allows it, but I am renaming the local to `opened` in that test and using the same name in the new ones. The `EditText` import stays in use inside the helper, and no new imports are needed: `Intent`, `assertEquals` and `assertNull` are already imported. The class comment at the top describes `open()` and `cards()` as the shared helpers, so it gets one more sentence saying what `search()` does.

None of this changes what the existing tests check. The first two tests are untouched. The search test still asserts exactly what it did before, through the helper instead of inline calls. The new tests only add assertions. Nothing outside this test class refers to its private helpers, so adding one has no effect elsewhere.

@@ -2,7 +2,7 @@
  * Opens the voting screen for a signed-in user and checks its credits, show time, the "This week"
  * and "Winners" card rows, playing a card, voting from the player and starting a search. open()
  * waits until the rows have loaded after setup. cards() returns the card holder of one row by its
- * index.
+ * index. search() types a query, taps the search icon and returns the screen that started, if any.
  */
 package com.zenrotro.activity;
 
@@ -42,6 +42,17 @@
 	private static LinearLayout cards(VotingActivity voting, int row) {
 		LinearLayout rows = voting.findViewById(R.id.voting_scroll_holder);
 		return rows.getChildAt(row).findViewById(R.id.voting_card_horizontal_holder);
+	}
+
+	/**
+	 * Types the text into the search field and taps the search icon, returning the screen that was
+	 * started, or null when the search started nothing.
+	 */
+	private static Intent search(VotingActivity voting, String text) {
+		EditText field = voting.findViewById(R.id.voting_search_field);
+		field.setText(text);
+		voting.findViewById(R.id.vote_search_icon).performClick();
+		return nextStarted(voting);
 	}
 
 	@Test
@@ -105,18 +116,33 @@
 	public void searchOpensTheSearchScreenFromThreeCharacters() {
 		signIn("eli@example.com");
 		VotingActivity voting = open();
-		EditText field = voting.findViewById(R.id.voting_search_field);
 		// Two characters are too few, so the search icon starts nothing.
-		field.setText("Su");
-		voting.findViewById(R.id.vote_search_icon).performClick();
-		assertNull(nextStarted(voting));
+		assertNull(search(voting, "Su"));
 
 		// Five characters pass the three-character minimum, and the typed text is passed on
 		// unchanged.
-		field.setText("Sunny");
-		voting.findViewById(R.id.vote_search_icon).performClick();
-		Intent search = nextStarted(voting);
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("Sunny", search.getStringExtra("searched_text"));
+		Intent opened = search(voting, "Sunny");
+		assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Sunny", opened.getStringExtra("searched_text"));
+	}
+
+	@Test
+	public void searchStartsAtExactlyThreeCharacters() {
+		signIn("eli@example.com");
+		VotingActivity voting = open();
+		// Three characters are the minimum itself, so they already start the search.
+		Intent opened = search(voting, "Sun");
+		assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Sun", opened.getStringExtra("searched_text"));
+	}
+
+	@Test
+	public void searchPassesOnAWholeTitleAsTyped() {
+		signIn("eli@example.com");
+		VotingActivity voting = open();
+		// A whole title keeps its space and both capitals on the way to the search screen.
+		Intent opened = search(voting, "Sunny Road");
+		assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Sunny Road", opened.getStringExtra("searched_text"));
 	}
 }
